In the TV guide, a programme that has not started yet can only show its menu when it is picked with OK. A channel group already opens its menu from the remote's MENU key, but a guide programme ignores that key, so the same remote gesture behaves differently across the overlay. The overlay's actions should also open a future programme's menu on MENU, the same menu that picking it shows. For programmes already on air or over, the key should stay free for other handlers. The rule for what counts as a future programme must not drift between picking and the key.

OverlayAction packs many overlay button and key callbacks into one class, switched on kind. Two of its kinds matter here. Kind 10 is the two-argument guide callback. When the picked programme is non-null and its getStartTime() lies after System.currentTimeMillis(), it sets a FutureMenu(channel, programme) into the state held in value. Otherwise it calls onChannelClick with the group from extra. Kind 12 is a one-argument key callback. It reads the KeyEvent out of the n0.c_2 argument's field a, returns FALSE for anything that is not KEYCODE_MENU, sets a GroupMenu into the state on ACTION_DOWN, and returns TRUE for both the down and the up of MENU so the key is consumed.

So MENU reaches a context menu only for a group. A guide programme gets its menu only through kind 10, that is through a click. On a remote where MENU already means "options for this item" on a group, pressing it on a future programme does nothing. That inconsistency is the gap. The wanted menu already exists as FutureMenu, and the state it goes into is the same kind of K.d0_2 holder kind 10 uses, so no new type is needed.

I want a new one-argument kind, 13, shaped like kind 12. The state (a K.d0_2) goes in callback, the channel in value and the programme in extra. That matches how kind 12 keeps its state in callback and its subject in value. The programme sits in extra because the constructor has no other free slot. On MENU down with a future programme, kind 13 sets new FutureMenu(channel, programme) into the state. It consumes both the down and the up of MENU, as kind 12 does. On any other key, or when the programme is null, already airing or over, it returns FALSE. That leaves the key to whatever handler comes next rather than swallowing it for nothing.

The test for "future" is the subtle part. Kind 10 has it inline: second != null && startTime > now. If I copy that into kind 13, the two places can drift. Someone might change the pick path to treat a programme starting in the next minute as current, and the key path would quietly disagree. So I pull the condition into a private static startsLater(EpgProgram) that returns false for null. Kind 10 then calls startsLater on the cast second. Casting null to EpgProgram is fine in Java, so kind 10's behaviour stays exactly the same: a null programme still falls to onChannelClick, and a programme with a later start still opens the FutureMenu.

In the same spirit, both key kinds need "give me the KeyEvent if this is MENU". I add a private static menuKey(Object) that unwraps ((n0.c_2) argument).a and returns the event when its key code is KEYCODE_MENU, else null. Kind 12 then reads as: null means return FALSE, ACTION_DOWN means set GroupMenu, otherwise return TRUE. Its results are identical to today's for every event. It still constructs GroupMenu only on the down press, as before, so no menu object is built for the up event or for arrow keys.

I considered simply widening kind 12 to take a second subject type and branch on instanceof. That would mix two unrelated state shapes into one kind and make every call site harder to read. The file's whole convention is one kind per behaviour, so a separate kind fits better. I also considered having kind 13 consume MENU even for past programmes, for symmetry with groups. But a group always has a menu, and a past programme has none here. Returning TRUE would make the key silently dead, while FALSE lets an enclosing handler, such as a screen-level menu, still react.

One edge case is a programme whose start time passes between the MENU down and the MENU up. The down opens the menu and returns TRUE. The up then evaluates startsLater as false and returns FALSE, so the up event is not consumed. That mismatch is harmless: the menu is already open, and an unconsumed up of MENU has nothing to trigger. Checking the time once and remembering it would need state in an otherwise immutable action, which is not worth it.

Some examples. Suppose a guide cell built as new OverlayAction(menuState, channel, programme, 13) receives a MENU down, and the programme starts an hour from now. Today kind 13 falls to the default branch and returns f4.n_2.a, which is not even a Boolean for a key handler. After the change, menuState holds FutureMenu(channel, programme) and the result is TRUE. If the same cell gets MENU while the programme started ten minutes ago, the result is FALSE and menuState is untouched. If it gets DPAD_DOWN, the result is FALSE whatever the programme. For kind 10, picking (channel, null) still calls onChannelClick(channel, groupKey value), and picking a programme starting tomorrow still sets the FutureMenu.

Every existing construction keeps its meaning. Kind 12 on group buttons behaves the same, kind 10 keeps its condition through startsLater, and no other kind is touched. The class Javadoc lists kinds by number, so it gains a description of 13 with its slot layout, and the sentence about 12 stays true. The guide's programme cells probably still have to be wired to pass a key callback of kind 13. That is a caller's concern and can follow separately.

Tests should pin down several things. Kind 13 sets FutureMenu only on MENU ACTION_DOWN with a future programme. It returns TRUE for the MENU up in that case. It returns FALSE and leaves the state alone for non-MENU keys, for null programmes and for programmes whose start time is not after now. Kind 12 should keep returning FALSE, TRUE and TRUE for a non-MENU key, MENU up and MENU down respectively, opening GroupMenu only on the down. Kind 10 should keep choosing between FutureMenu and onChannelClick by the same start-time rule.

@@ -9,7 +9,9 @@
  * With two arguments: 4 a channel picked in the overlay plays full screen (onChannelClick, then the watching state
  * set), 7 a programme picked for catch-up (the state set to its PlayRequest), 9 nothing (also with one), 10 a guide
  * programme picked (a future one opens its menu in the state value, else onChannelClick in the group of extra).
- * With one: 11 hands the message to onMessage where there is one, 12 MENU on a group opens its menu.
+ * With one: 11 hands the message to onMessage where there is one, 12 MENU on a group opens its menu, 13 MENU on
+ * a guide programme (extra) of a channel (value) opens its menu in the state (callback) when it is a future one,
+ * as picking it would; on any other programme, or any other key, the key is left to the next handler.
  */
 public final class OverlayAction implements r4.a_2, r4.e_2, functions.OneArgLambda {
     public final Object callback;
@@ -61,7 +63,7 @@
                         java.util.Collections.emptyList(), (com.garvivel.android.data.model.EpgProgram) second));
                 return f4.n_2.a;
             case 10:
-                if (second != null && ((com.garvivel.android.data.model.EpgProgram) second).getStartTime() > System.currentTimeMillis()) {
+                if (startsLater((com.garvivel.android.data.model.EpgProgram) second)) {
                     ((K.d0_2) this.value).setValue(new FutureMenu((com.garvivel.android.data.model.Channel) first,
                             (com.garvivel.android.data.model.EpgProgram) second));
                 } else {
@@ -82,8 +84,8 @@
                 }
                 return f4.n_2.a;
             case 12: {
-                android.view.KeyEvent event = ((n0.c_2) argument).a;
-                if (event.getKeyCode() != android.view.KeyEvent.KEYCODE_MENU) {
+                android.view.KeyEvent event = menuKey(argument);
+                if (event == null) {
                     return Boolean.FALSE;
                 }
                 if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
@@ -91,8 +93,30 @@
                 }
                 return Boolean.TRUE;
             }
+            case 13: {
+                android.view.KeyEvent event = menuKey(argument);
+                com.garvivel.android.data.model.EpgProgram program = (com.garvivel.android.data.model.EpgProgram) this.extra;
+                if (event == null || !startsLater(program)) {
+                    return Boolean.FALSE;
+                }
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    ((K.d0_2) this.callback).setValue(new FutureMenu((com.garvivel.android.data.model.Channel) this.value, program));
+                }
+                return Boolean.TRUE;
+            }
             default:
                 return f4.n_2.a;
         }
     }
+
+    /** Whether the programme is a future one, which opens its menu rather than playing; false for none. */
+    private static boolean startsLater(com.garvivel.android.data.model.EpgProgram program) {
+        return program != null && program.getStartTime() > System.currentTimeMillis();
+    }
+
+    /** The key event handed to a focused item's key callback when its key is MENU, else null. */
+    private static android.view.KeyEvent menuKey(Object argument) {
+        android.view.KeyEvent event = ((n0.c_2) argument).a;
+        return event.getKeyCode() == android.view.KeyEvent.KEYCODE_MENU ? event : null;
+    }
 }
